The auto paging page always offers the same four intervals: off, 2, 4 and 6 seconds. A caller whose device supports other intervals cannot say so. If the cell already holds another interval, such as 3, no row is highlighted, so the user cannot see the current setting.

Let callers pass the intervals to offer as an int array argument named `REQUEST_OPTIONS`, and keep today's four when it is absent or has nothing usable. Always show and highlight the cell's current interval, even if it is not among those offered, and bring it into view when the page opens.

The page gets its rows from one place: `timeOptions`, a fixed `listOf(0, 2, 4, 6)` that goes directly into `DataAdapter`. Nothing between the field and the adapter lets a caller influence the list, and nothing compares the list with what the cell already contains. Both gaps have the same cause, which is that the rows are decided before anyone looks at the request.

The second gap is already admitted in the comment on `selectedValue`: if the cell's value matches none of the options, no row is highlighted until the user taps one. That is a poor state for a settings page. The user sees four intervals and none of them is marked, so the page looks as if nothing were set, although the cell contains a perfectly good number.

The order of work in `initView` contributes to this. The adapter is built from `timeOptions` first, and only afterwards does the `cell?.let` block parse the cell's text into `selectedValue`. That order works while the value only decides a highlight, because rows read `selectedValue` when they bind. Once the value can also decide which rows exist, it has to be parsed before the adapter is built, so I move the parsing up.

Take a cell whose text is "3". Under the present lines the list is 0, 2, 4, 6, `selectedValue` becomes 3, and no row matches. Under the new lines `withCurrentInterval` finds that 3 is missing, looks for the first interval greater than 3, which is 4 at index 2, and inserts 3 there. The rows become 0, 2, 3, 4, 6, and the row for 3 equals `selectedValue`, so it is the highlighted one.

Now take a caller that passes 0, 5, 10 and 15 under `REQUEST_OPTIONS` with a cell whose text is "10". Today that argument has no effect: the list is still 0, 2, 4, 6 and nothing matches 10. With the new code `offeredIntervals` returns the caller's four numbers, 10 is already among them, and the list is used as it stands with the third row selected.

I choose an optional argument because the page already receives its input that way: the cell itself arrives in the fragment's arguments. A constructor parameter would be the wrong tool, since Android recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. Simply lengthening `timeOptions` is the other obvious route, but it would offer every device intervals that some of them probably do not support.

An int array fits the data, and `getIntArray` returns null both when the key is missing and when the value under it has another type. In either case the page falls back to `timeOptions`, so a caller that does not know about the argument gets the same four intervals to choose from. I also drop negative numbers, because a negative paging interval has no meaning, and I drop duplicates, because two equal rows would both be highlighted. If nothing is left after that, the fallback applies as well.

I keep the caller's order instead of sorting it. The present comment describes `timeOptions` as shown in its written order, and it seems right to give a caller's list the same treatment. The extra row goes before the first larger interval, or at the end if there is none, which keeps an ascending list ascending. For a list in some other order the position is merely reasonable, and I accept that.

The value 0 deserves a thought, since it is labelled with the close string. If a caller offers only 2 and 4 while the cell contains "0", then 0 is missing from the list and gets its own row at the front. That is what I want: the page should show that auto paging is off, even if the caller did not list that choice. A caller that leaves 0 out therefore has to expect the row while the cell is off.

The subtle case is text that is not a number. `NumberUtils.getInt` receives 5 as its second argument, which is probably the fallback for text it cannot parse. If I added a row for whatever ends up in `selectedValue`, an empty or damaged cell would show a highlighted "5" that the device never reported. So `withCurrentInterval` looks at the text itself with `toIntOrNull` and adds nothing when that gives null or a negative number.

The call that fills `selectedValue` stays exactly as it is, so the value that Save works with is still computed in the same way for such a cell. One consequence is worth knowing: if a caller's list happens to contain 5 and the fallback is indeed 5, that row is highlighted for an unreadable cell. This is consistent, because the header comment says that Save uses the current choice, so the highlight shows what Save would return. Changing the fallback is a separate decision.

Longer lists become possible with this feature, so the selected row may lie below the bottom of the screen. After the adapter is set, I look up the index of `selectedValue` in the final list and ask the existing `manager` to scroll there. The lookup gives -1 when no row matches, and the check on `selectedRow` skips the scroll in that case. A list that fits on the screen has nothing to scroll, so the default page should not move.

Three comments would become false if I left them alone. The file header speaks of one of four intervals and describes the list as built before the choice is read. The comment on `timeOptions` has to say that these are the defaults, and the one on `selectedValue` has to narrow the case without a highlight to text that is not a usable number. I rewrite them together with the code.

Tests should pin down the list that reaches the adapter. With no argument, a cell of "4" should give 0, 2, 4, 6, a cell of "3" should give 0, 2, 3, 4, 6, and a cell of "8" should put 8 at the end. An empty text should leave the four defaults alone. With an argument of 10, -1, 10, 5, the offered intervals should be 10 and 5 in that order, and an empty array should give the defaults. One more check should confirm that saving an extra row returns the same number that came in.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one of four paging intervals for a device setting cell passed in the
- * arguments, and returns the edited cell to the calling activity. initView unpacks the cell,
- * builds a one-column list of the intervals and reads the current choice into selectedValue, which
- * each row consults when it binds. Tapping a row stores the new choice, redraws the list and goes
+ * Lets the user pick a paging interval for a device setting cell passed in the arguments, and
+ * returns the edited cell to the calling activity. The caller may also pass the intervals to offer
+ * as an int array under REQUEST_OPTIONS; without it the page offers its own four. initView unpacks
+ * the cell, reads the current choice into selectedValue, which each row consults when it binds,
+ * and builds a one-column list of the intervals. A current choice that is not among the offered
+ * intervals gets a row of its own, and the list opens with the chosen row in view.
+ * Tapping a row stores the new choice, redraws the list and goes
  * straight to onRightClick, so a tap both selects and saves. The Save button in the top bar does
  * the same with the current choice.
  */
@@ -31,13 +34,14 @@
 
     private var cell: Device.SettingCell? = null
     /**
-     * Intervals in seconds, shown in this order; 0 is labelled with the close string instead of a
-     * time.
+     * Default intervals in seconds, offered in this order when the caller passes none; 0 is
+     * labelled with the close string instead of a time.
      */
     private val timeOptions = listOf(0, 2, 4, 6)
     /**
-     * Holds the chosen interval as a number; if the cell's value matches none of the options, no
-     * row is highlighted until the user taps one.
+     * Holds the chosen interval as a number. A cell value that the offered intervals lack gets its
+     * own row, so only a value that is negative or not a whole number can leave the list without a
+     * highlighted row until the user taps one.
      */
     private var selectedValue = 0
 
@@ -84,8 +88,17 @@
         )
         recyclerView.addItemDecoration(dividerDecoration)
 
+        // The cell's value is stored as text, so it is parsed here, with 5 passed to
+        // NumberUtils.getInt as its second argument; rows read selectedValue when they bind.
+        // This comes before the adapter is built, because the value may need a row of its own.
+        var intervals = offeredIntervals()
+        cell?.let {
+            selectedValue = NumberUtils.getInt(it.value.value, 5)
+            intervals = withCurrentInterval(intervals, it.value.value)
+        }
+
         val timeAdapter = DataAdapter(
-            timeOptions,
+            intervals,
             object : ItemFactory<Int> {
                 override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<Int> {
                     return TimeViewHolder(itemView)
@@ -97,10 +110,41 @@
             }
         )
         recyclerView.adapter = timeAdapter
-        // The cell's value is stored as text, so it is parsed here, with 5 passed to
-        // NumberUtils.getInt as its second argument; rows read selectedValue when they bind.
-        cell?.let {
-            selectedValue = NumberUtils.getInt(it.value.value, 5)
+        // A caller's list can be longer than the screen, so the chosen row is brought into view.
+        val selectedRow = intervals.indexOf(selectedValue)
+        if (selectedRow >= 0) {
+            manager.scrollToPosition(selectedRow)
+        }
+    }
+
+    /**
+     * Returns the intervals the caller passed under REQUEST_OPTIONS, in the caller's order and
+     * without negative numbers or duplicates. Falls back to timeOptions if the argument is missing,
+     * is not an int array or has no usable interval.
+     */
+    private fun offeredIntervals(): List<Int> {
+        val requested = arguments?.getIntArray("REQUEST_OPTIONS")
+            ?.filter { it >= 0 }
+            ?.distinct()
+        return requested?.takeIf { it.isNotEmpty() } ?: timeOptions
+    }
+
+    /**
+     * Adds the interval held in the cell's text to the given intervals if it is not among them, so
+     * the current setting always has a row. The new row goes before the first larger interval, or to
+     * the end if there is none, which keeps an ascending list ascending.
+     *
+     * Text that is not a whole number, or is negative, adds nothing: the number that
+     * NumberUtils.getInt yields for such text is not a setting the device reported.
+     */
+    private fun withCurrentInterval(intervals: List<Int>, cellText: String): List<Int> {
+        val current = cellText.toIntOrNull()
+        if (current == null || current < 0 || current in intervals) {
+            return intervals
+        }
+        val next = intervals.indexOfFirst { it > current }
+        return intervals.toMutableList().apply {
+            add(if (next < 0) size else next, current)
         }
     }
 
